The preview test for the wide 64 × 48 picture only measures its red frame down the middle column. It checks the frame's height and vertical centring, but never its horizontal extent. A frame that is cut short, shifted sideways or drawn narrower than the picture would still pass. The test should also confirm that the frame spans the full width of the preview.

At present, previewFramesTheWholeWidePictureOnIt draws the preview into a bitmap. It then scans the pixels of column size / 2 from top to bottom and keeps the first and last rows that are opaque red (0xffff0000) in top and bottom. It asserts two things from those rows. The run's centre must lie within one stroke of size / 2. Its length must be 48 * size / 64 within two strokes. Both checks are vertical. The test's name promises that the whole wide picture is framed, but nothing looks at where the frame's sides fall. The case that matters for a wide picture is that its 64 columns fill the preview from edge to edge. That case is exactly the one left untested.

To cover it, I want a second scan across one row of the same shot. The natural row is the middle of the frame, (top + bottom) / 2. There only the two side lines of the frame should be red. The first and last red columns then give the frame's width. For a 64-column picture whose cell size is width / 64, that width should equal size within the same two-stroke tolerance the height check already uses. I could simply copy the vertical loop and swap the axes. Instead I will pull the scan into a small private helper, redRun. It takes the shot, whether to walk a column or a row, and the index of that line, and returns the first and last red positions. Both checks then read the frame the same way, and the existing top and bottom come from the helper with unchanged values. The comment that explained the starting values of top and bottom moves onto the helper, where those starting values now live. It returns {length, -1} when no pixel is red.

For a 320 px preview with the frame from row 40 to row 279, the vertical run gives top 40 and bottom 279, as before. The centre is 160 and the height is 240, so the existing assertions behave identically. The middle row is (40 + 279) / 2 = 159. If the side lines sit at columns 0 and 319, the horizontal run gives 319 + 1 − 0 = 320, which matches size. If the frame were drawn only over, say, columns 20 to 299, the width would be 280. That is well outside two strokes, so the new assertion fails where the old test passed.

There are a few edge cases. If the middle row holds no red at all, the helper returns {320, -1}. The width then comes out as −320 and the assertion fails clearly rather than passing by accident. Because the middle row lies strictly between the frame's top and bottom edges, the horizontal lines of the frame cannot pollute the row scan. The side lines may be partly clipped at the preview's edges. Even so, red should still appear at or next to columns 0 and size − 1, and the two-stroke allowance absorbs that.

No other test is affected. The helper is private and static and uses only Bitmap's getPixel, getWidth and getHeight and Math.min. No new import is needed.

@@ -110,17 +110,12 @@
         // The values passed match the last row (47) and the last column (63) of the 64 x 48
         // picture.
         preview.onRegionUpdate(0, 47, 0, 63, 255);
-        // top starts below every row and bottom above every row. After the scan down the middle
-        // column, they hold the first and last rows of opaque red (0xffff0000).
-        int size = preview.getWidth(), top = size, bottom = -1;
+        int size = preview.getWidth();
         Bitmap shot = Bitmap.createBitmap(size, preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(shot));
-        for (int y = 0; y < shot.getHeight(); y++) {
-            if (shot.getPixel(size / 2, y) == 0xffff0000) {
-                top = Math.min(top, y);
-                bottom = y;
-            }
-        }
+        // The scan down the middle column gives the first and last rows of the frame.
+        int[] rows = redRun(shot, true, size / 2);
+        int top = rows[0], bottom = rows[1];
         float stroke = app.getResources().getDimension(R.dimen.dimen_2dp);
         // For a 320 px preview, a frame from row 40 to row 279 has a centre of (40 + 279 + 1) / 2
         // = 160. That must lie within one stroke width of 320 / 2.
@@ -128,6 +123,28 @@
         // 48 rows at a cell size of width / 64 give 48 * 320 / 64 = 240 px on a 320 px preview.
         // The frame's line may add a stroke at each end, hence the two-stroke tolerance.
         assertEquals(48 * size / 64f, bottom + 1 - top, 2 * stroke); // 48 rows of the 64 cells' width
+        // Across the row halfway down the frame only its side lines are red. The 64 columns fill
+        // the preview's width, so from the first to the last red column is the whole width.
+        int[] columns = redRun(shot, false, (top + bottom) / 2);
+        assertEquals(size, columns[1] + 1 - columns[0], 2 * stroke); // all 64 columns span the width
+    }
+
+    /**
+     * Returns the first and last positions along one line of the shot that hold opaque red
+     * (0xffff0000). With column set the line runs down column at, otherwise across row at. The
+     * first starts past the line's end and the last before its start, so a line without red gives
+     * {length, -1}.
+     */
+    private static int[] redRun(Bitmap shot, boolean column, int at) {
+        int length = column ? shot.getHeight() : shot.getWidth(), first = length, last = -1;
+        for (int i = 0; i < length; i++) {
+            int pixel = column ? shot.getPixel(at, i) : shot.getPixel(i, at);
+            if (pixel == 0xffff0000) {
+                first = Math.min(first, i);
+                last = i;
+            }
+        }
+        return new int[]{first, last};
     }
 
     @Test
